The callback stub is chosen by a bare integer, and the constructor and the transaction handler read that integer differently. The constructor treats only 1 as the connect interface. The handler treats only 0 as recall. Any other value, such as 2, gets the recall descriptor but has its parcels read in the connect layout, and nothing flags the mismatch. Callers should be able to ask plainly for a recall stub or a connect stub. Unknown types should be refused when the stub is built, not misread later. Code that passes 0 or 1 today must keep working unchanged.

Today the stub reads `type` in two places, and the two readings disagree. The constructor passes the connect descriptor to `BinderStub` only when `type == 1` and the recall descriptor for everything else. `zza` switches on `callbackType` with `case 0` for recall and `default` for connect. Type 0 and type 1 land on matching descriptor and parsing. Any other value gets the recall descriptor from the constructor and the connect parsing in `zza`. The existing comments even spell this out ("Every other type, including 0, selects the recall descriptor" and "Any other value, such as 1 or 2, reaches the connect branch"), but nothing stops a caller from reaching that mismatch.

Take `new CallbackStub(cb, 2)` as an example. The constructor picks `IRecallCallbacks`, so the binder side sends recall transactions. A recall code 2 carries `RecallData`, but `zza` falls to `default` and reads it as a `Status` followed by a `ConnectResult`. That is a misread parcel, followed by either a bogus exception or a bogus result on `callback`. With type 0 the same transaction reads `RecallData`, calls `enforceNoDataAvail`, and calls `callback.setResult(RecallAccess.zza(recallData))`. That path is correct and has to stay exactly as it is.

What I want is a small, explicit way to choose the interface. I am adding two public constants, `TYPE_RECALL = 0` and `TYPE_CONNECT = 1`, which keep the numeric values callers already use. I am also adding two static factories, `forRecall` and `forConnect`, so a call site can say which interface it means without a magic number. The constructor keeps its `(ResultCallback, int)` signature. The existing call `new CallbackStub(callback, 0)` therefore still compiles and still produces a recall stub. It is simply equivalent to `forRecall(callback)`.

To make the two readings agree, the descriptor choice moves into a private static `descriptorFor(int)`, which is legal inside the `super(...)` argument because it is static. It switches on the same two constants that `zza` uses. For any other value it throws `IllegalArgumentException("Unknown callback type: " + type)`. Construction is the only point where a bad type can be caught before a binder transaction arrives, so refusing it there beats guessing. This is the one behaviour a caller can notice: `new CallbackStub(cb, 2)` now throws where it used to build a stub that misread its parcels.

I considered making `zza` follow the constructor instead, so that anything other than 1 is recall. That fixes the disagreement by picking one of the two existing readings arbitrarily, and it still accepts meaningless values. I also considered an enum for the type. That would change the constructor signature and the public `callbackType` field, which other code probably reads as an `int`, so constants are the compatible choice.

In `zza` the switch becomes `case TYPE_RECALL` and `case TYPE_CONNECT`. The connect branch's code and its ordering (Status first, then ConnectResult, then `enforceNoDataAvail`, with a null result turning the Status into a `g_2` exception) stay untouched. Java still needs the switch to return on every path, so a trailing `default` returns false. That leaves an unexpected value unhandled rather than sending it into either parse. The constructor makes that branch unreachable, and its comment says so. The comment above the switch, which currently says any non-zero value reaches connect, would become false. I am replacing it with one that says the constructor restricts `callbackType` to the two named branches.

The edge cases are mostly about what must not change. Type 1 still gets the connect descriptor and connect parsing. Type 0 still gets recall on both sides. Recall codes other than 2 and 3, and connect codes other than 2, still return false without touching `callback`. Negative or large integers now throw at construction, the same as 2. `callbackType` and `callback` remain public final fields with the same values for the accepted types.

A test should pin down that `forRecall` and `forConnect` produce stubs whose `callbackType` is 0 and 1, and that they carry the recall and connect descriptors respectively. That probably needs whatever accessor `BinderStub` exposes for its descriptor, which I still have to check. It should also check that `new CallbackStub(cb, 2)` and `new CallbackStub(cb, -1)` throw `IllegalArgumentException`. On the parsing side, a recall stub given code 3 with a Status should call `setException` with a `g_2`. A connect stub given code 2 with a non-null `ConnectResult` should call `setResult` with it, and with a null result should call `setException`. An unhandled code on either stub should return false.

Nothing else in the class needs to move. The class header comment still describes the behaviour correctly: the descriptor comes from `type`, and `zza` picks its parcel layout from `callbackType`. The only comments that need rewriting are the two that described the old fall-through behaviour for unknown types.

@@ -15,25 +15,47 @@
 import tasks.ResultCallback;
 
 public final class CallbackStub extends BinderStub {
+    /** Callback type for IRecallCallbacks transactions. */
+    public static final int TYPE_RECALL = 0;
+    /** Callback type for IGamesConnectCallbacks transactions. */
+    public static final int TYPE_CONNECT = 1;
+
     public final int callbackType;
     public final ResultCallback callback;
 
     public CallbackStub(ResultCallback resultCallback, int type) {
-        // Type 1 selects the connect descriptor. Every other type, including 0, selects the recall
-        // descriptor.
-        super(type == 1
-                ? "com.google.android.gms.games.internal.connect.IGamesConnectCallbacks"
-                : "com.google.android.gms.games.internal.recall.IRecallCallbacks");
+        // The descriptor and the parcel layout in zza are both chosen from type, so only
+        // TYPE_RECALL and TYPE_CONNECT are accepted.
+        super(descriptorFor(type));
         this.callbackType = type;
         this.callback = resultCallback;
     }
 
+    public static CallbackStub forRecall(ResultCallback resultCallback) {
+        return new CallbackStub(resultCallback, TYPE_RECALL);
+    }
+
+    public static CallbackStub forConnect(ResultCallback resultCallback) {
+        return new CallbackStub(resultCallback, TYPE_CONNECT);
+    }
+
+    private static String descriptorFor(int type) {
+        switch (type) {
+            case TYPE_RECALL:
+                return "com.google.android.gms.games.internal.recall.IRecallCallbacks";
+            case TYPE_CONNECT:
+                return "com.google.android.gms.games.internal.connect.IGamesConnectCallbacks";
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+    }
+
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
-        // Only 0 takes the recall branch. Any other value, such as 1 or 2, reaches the connect
-        // branch under default.
+        // The constructor accepts only TYPE_RECALL and TYPE_CONNECT, so callbackType always names
+        // one of the two branches below.
         switch (callbackType) {
-            case 0:
+            case TYPE_RECALL:
                 // Recall callbacks: code 2 carries the access data, code 3 a failure status.
                 if (code == 2) {
                     RecallData recallData = (RecallData) ParcelUtil.readParcelable(parcel, RecallData.CREATOR);
@@ -54,7 +76,7 @@
                 callback.setException(apiException);
                 return true;
 
-            default:
+            case TYPE_CONNECT:
                 if (code != 2) {
                     return false;
                 }
@@ -71,6 +93,11 @@
                     callback.setResult(connectResult);
                 }
                 return true;
+
+            default:
+                // Unreachable, because the constructor rejects other types; kept so such a
+                // transaction is left unhandled rather than misread.
+                return false;
         }
     }
 }
